When the folder order is changed twice in quick succession, the two saves are independent coroutines on the IO dispatcher, and nothing makes the later one finish last. The older order can therefore overwrite the newer one, and the stored folder indexes no longer match what the user arranged.

Folder saves from this action should reach the view model one at a time, in the order they were requested. The action should still return immediately, and the update should still run on the IO dispatcher. It is acceptable that a save still waiting its turn is dropped if the view model's scope is cancelled.

The folder branch copies `filteredList`, gives each folder its position as `index`, and turns the result into an array. It then calls `launch(Dispatchers.IO)` on the view model's scope, runs `updateFolders(folders)` in that coroutine and returns `Unit` at once. The array is built before the launch, so each call saves a consistent snapshot. The weakness is in what happens after that, because each call starts its own coroutine and has no connection to the one started before it.

`Dispatchers.IO` runs coroutines on a pool of threads, so two saves launched close together can overlap. The order of the `launch` calls does not decide which update finishes first. Each array carries an index for every folder in its list, so whichever update lands last determines the stored order. If that is the older save, the newer arrangement is lost, and nothing in this branch writes it again.

Take folders A, B and C. The user moves C to the front, which gives the array C=0, A=1, B=2, and then swaps the last two, which gives C=0, B=1, A=2. Under the present lines both updates may be in progress together. If the second finishes first, the first then writes A=1 and B=2 over it, and the stored order is C, A, B although the list holds C, B, A. With the saves queued, the second update does not start until the first has returned, so the stored result is C=0, B=1, A=2. A single save with nothing ahead of it writes the same indexes as today.

I want a mutex around the update, because the coroutines `Mutex` is fair and grants the lock in the order in which it was requested. A lock inside a coroutine launched on IO would not be enough, though. The two coroutines could reach `lock` in either order, and the queue would then faithfully preserve the wrong order. The place in the queue has to be taken while the action itself is running, so I start the coroutine with `CoroutineStart.UNDISPATCHED`. It then runs on the calling thread up to its first suspension, which means that it has either acquired the lock or joined the queue before the action returns.

That choice decides where the dispatcher goes. If I kept `Dispatchers.IO` on the `launch` and also started it undispatched, an uncontended lock would not suspend, and `updateFolders` would begin on the calling thread, which is probably the main thread. Wrapping the call in `withContext(Dispatchers.IO)` would not help in that case, because `withContext` does not dispatch again when the dispatcher is unchanged. So the coroutine keeps the dispatcher of `viewModelScope`, and only the update moves to IO through `withContext`. That switch really dispatches, so the caller is not blocked by the update.

I considered two simpler ideas. A single-threaded view of the IO dispatcher stops updates from running in parallel, but if `updateFolders` suspends, the next coroutine can start in the middle of it, so the updates can still interleave. Dropping an older save as soon as a newer one exists is tempting as well, but the source is called `filteredList`, and two calls may not contain the same folders. Skipping the older array could then lose indexes that the newer one does not carry. Running every save in turn avoids that assumption.

The mutex has to be shared between instances, since each reorder probably creates a fresh `ActionTask2`, and a lock held in an instance would then never be contended. I put it in a private companion object. This means that saves from two different view models would also wait for each other, but that only costs a short delay and cannot change the result.

Failure and cancellation need some care. `withLock` releases the mutex in a `finally`, so an update that throws does not block the saves behind it, and the exception still ends its own coroutine in the view model's scope. If the scope is cancelled while a save is waiting, that save is dropped; today it might already have been running by then. I accept this because the save belongs to that scope, as it does now. A call on an already cancelled scope still writes nothing, because `withContext` checks for cancellation before it runs its block.

A test should make the first update suspend, invoke the action a second time with a different order, and check that the second array is not passed on until the first update completes. It should also check that both calls return `Unit` while the first update is still suspended, and that a failing first update does not prevent the second. One assumption still has to be checked: `updateFolders` must finish its write before it returns. If it launches work of its own, the lock would be released too early.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument function whose work is chosen by ttt, with ttt2 and ttt3 cast to
  * whatever that branch needs. Branch 0 reads a fraction from a supplier and interpolates between
- * two values of a held object. Branch 1 renumbers folders and saves them on the IO dispatcher. Any
- * other ttt runs an optional startup step and then starts the activity's state and event
- * collection.
+ * two values of a held object. Branch 1 renumbers folders and saves them on the IO dispatcher, one
+ * save at a time and in the order of the calls, so that an older folder order never overwrites a
+ * newer one. Any other ttt runs an optional startup step and then starts the activity's state and
+ * event collection.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.ralrofen.ship.clipboard.ui.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // 按 ttt 选择要执行的动作，ttt2 和 ttt3 是该动作用到的对象
 class ActionTask2(
@@ -51,12 +56,9 @@
                 // 按当前顺序重新写入每个文件夹的序号
                 val folders = filteredList.toList().mapIndexed { i, obj -> obj.copy(index = i) }
                     .toTypedArray()
-                val coroutineScope = clipboardViewModel.viewModelScope
-                // The save runs in the view model's scope on the IO dispatcher, so this branch
-                // returns Unit before the update finishes.
-                coroutineScope.launch(Dispatchers.IO) {
-                    clipboardViewModel.updateFolders(folders)
-                }
+                // The save is only queued here, so this branch returns Unit before the update
+                // finishes.
+                saveFoldersInOrder(clipboardViewModel, folders)
                 return Unit
             }
 
@@ -77,4 +79,28 @@
             }
         }
     }
+
+    // Saves the folders in the view model's scope, after every save that was requested earlier.
+    private fun saveFoldersInOrder(
+        clipboardViewModel: ClipFlowViewModel,
+        folders: Array<Folder>
+    ) {
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so it
+        // holds the mutex or has its place in the queue before this function returns.
+        clipboardViewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            folderSaveMutex.withLock {
+                // Switch to IO here and not in launch: with IO already in the context, an
+                // uncontended save would start on the calling thread.
+                withContext(Dispatchers.IO) {
+                    clipboardViewModel.updateFolders(folders)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because consecutive saves can come from different ones.
+        // Mutex is fair, so waiting saves run in the order in which they asked for it.
+        val folderSaveMutex = Mutex()
+    }
 }
